The case-sensitivity option offers Auto, Case Sensitive and Case Insensitive, but the class that defines those choices says nothing about what each one means to the importer. The import bridge has to translate the chosen text into the codes 0, 1 and 2 itself, and any text it does not know silently counts as Auto. The translation should be available where the choices are defined, with the same codes and the same fallback, and callers should be able to tell an unknown text from a real choice. Existing options, defaults and messages must stay as they are.

The class defines three enumeration values for case sensitivity, puts them in one enumeration in the order Auto, Case Sensitive, Case Insensitive, and builds an enumerated option from it with BP_IS_AUTO_VALUE as the default. That covers what a user sees and picks. It does not cover what a pick means, because the values carry only an identifier and a text literal, and the header states outright that nothing here runs logic apart from prefix().

The meaning therefore sits with the consumer. The import bridge compares the option text with getId() of the case-sensitive value and yields 1, then with getId() of the case-insensitive value and yields 2, and otherwise yields 0. Those numbers are bare, and nothing beside the three values hints that they exist. Someone who adds a fourth choice to the array gets an option that looks complete, while its text is quietly treated as Auto.

The fallback hides a second gap. Auto and an unrecognised text both come out as 0, so a caller has no way to notice that a hand-written setting misses every choice. I want to keep the fallback, since an import that runs today must keep running with the same setting, but I also want the question of whether a text is a real choice to have an answer. Whether to warn about it is then up to the caller.

I tie each choice to its code in a small nested enum, CaseSensitivity, whose constants hold the existing literal and the code. Its of method turns option text into a constant, getCode gives the byte, and isChoice says whether the text names a choice at all. Both lookups go through one private search, so they cannot disagree about what counts as a match. Three public byte constants and a static method would also work, but they would leave the pairing of literal and number spread over a chain of conditions, which is the very shape I want to get away from. They would also add public fields of a new kind to a class whose fields other code reads directly.

It is tempting to go further and build the option's enumeration array from the new type, so that there is only one list. I decide against that because of initialisation order. The enum constants read the three value fields of the enclosing class, so touching the enum first starts the enclosing class. If a field there then asked for the enum's values, it would be asking a type that is still being set up, and the class would fail to load depending on who comes first. With no field depending on the enum, either starting point works. The price is two lists that have to be kept in step, so the comment at the array says so.

Matching stays as the bridge does it: getId() compared without regard to case. I assume the identifier is the first constructor argument, which is probably so given how the bridge uses it. On that basis the text "case sensitive" gives 1 in the bridge's own comparison today, and CaseSensitivity.of gives CASE_SENSITIVE with code 1. The text "Case-Sensitive", with a hyphen, gives 0 today with no sign of trouble. It still becomes AUTO with code 0, but isChoice returns false for it, whereas it returns true for "Auto".

A null or empty text deserves a thought, because the option is not mandatory. equalsIgnoreCase returns false for a null argument, so the search finds nothing and of returns AUTO, which agrees with the option's default. An empty text ends the same way as long as no identifier is empty. isChoice is false in both cases, which is accurate but means a caller that wants to warn should first check that something was entered at all. The search does no trimming, because the present comparison does none, and accepting more spellings would change what some settings mean.

The values, the enumeration, the option and its default are left exactly as they are, so the parameter registration and the bridge's own comparison keep working untouched. The bridge can move over to the new lookup separately, and it gets the same byte when it does. The header comment does have to change, since its claim about prefix() being the only logic stops being true.

A test should pin the three codes, a match in different letter case, and the fallback to AUTO for null and for an unknown text, together with isChoice for each of those. It is also worth one check that first touches CaseSensitivity in a fresh JVM and then reads the option, because that is the order in which a careless later dependency between the two would break.

@@ -2,10 +2,12 @@
  * Defines, as static constants, the options, enumeration choices and messages of a generic JDBC
  * import, building each from text held in JdbcGenericImportLiterals. Each option literal pairs a
  * label and an input type (string, directory, password or enumerated) with name, description and
- * default text. Each message pairs an identifier with text and a severity level. Apart from
- * prefix(), nothing here runs logic, so other code reads these fields directly. The one order that
- * matters is that the three case-sensitivity values come before the enumeration and the option
- * built from them, and the field order already ensures this.
+ * default text. Each message pairs an identifier with text and a severity level. Other code reads
+ * these fields directly. Logic is limited to prefix() and to CaseSensitivity, which turns the text
+ * of the case-sensitivity option into the code for the importer. The one order that matters among
+ * the fields is that the three case-sensitivity values come before the enumeration and the option
+ * built from them, and the field order already ensures this. No field may be built from
+ * CaseSensitivity, because that type reads the three values when it is initialized.
  */
 package MITI.messages.MIRJdbcGeneric;
 
@@ -53,16 +55,22 @@
 	public static final BridgeOptionLiteral BP_SCHEMAS_GENERIC = new BridgeOptionLiteral("Schema", BridgeOptionLiteral.BridgeOptionType.STRING, JdbcGenericImportLiterals.BP_SCHEMA_GENERIC_NAME, JdbcGenericImportLiterals.BP_SCHEMA_GENERIC_DESC,JdbcGenericImportLiterals.BP_SCHEMA_JDBC_DEFAULT);
 	public static final BridgeOptionLiteral BP_TABLES_GENERIC = new BridgeOptionLiteral("Tables, Views", BridgeOptionLiteral.BridgeOptionType.STRING, JdbcGenericImportLiterals.BP_TABLES_GENERIC_NAME, JdbcGenericImportLiterals.BP_TABLES_GENERIC_DESC,JdbcGenericImportLiterals.BP_TABLES_JDBC_DEFAULT);
 	
+	/**
+	 * The three case-sensitivity values hold only what the user picks from. The code that each one
+	 * stands for is in CaseSensitivity.
+	 */
 	public static final BridgeEnumerationLiteral BP_IS_AUTO_VALUE = new BridgeEnumerationLiteral("Auto",JdbcGenericImportLiterals.BP_IS_CASE_SENSITIVE_DATABASE_ENUM_AUTO);
 	public static final BridgeEnumerationLiteral BP_IS_CASE_SENSITIVE_VALUE = new BridgeEnumerationLiteral("Case Sensitive",JdbcGenericImportLiterals.BP_IS_CASE_SENSITIVE_DATABASE_ENUM_CASE_SENSITIVE);
 	public static final BridgeEnumerationLiteral BP_IS_CASE_INSENSITIVE_VALUE = new BridgeEnumerationLiteral("Case Insensitive",JdbcGenericImportLiterals.BP_IS_CASE_SENSITIVE_DATABASE_ENUM_CASE_INSENSITIVE);
 	/**
-	 * Lists the choices in the order Auto, Case Sensitive, Case Insensitive.
+	 * Lists the choices in the order Auto, Case Sensitive, Case Insensitive. A choice added here
+	 * needs a constant in CaseSensitivity too, or its text is taken as Auto there.
 	 */
 	public static final BridgeOptionEnumerationLiteral BP_IS_CASE_SENSITIVE_DATABASE_ENUM = new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[]{BP_IS_AUTO_VALUE, BP_IS_CASE_SENSITIVE_VALUE, BP_IS_CASE_INSENSITIVE_VALUE});
 	/**
 	 * Uses the constructor that takes an enumeration and a default choice, and passes
 	 * BP_IS_AUTO_VALUE itself, the same instance that is in the array, rather than a text literal.
+	 * CaseSensitivity.of() falls back to the same choice.
 	 */
 	public static final BridgeOptionLiteral BP_IS_CASE_SENSITIVE_DATABASE = new BridgeOptionLiteral("Case sensitivity", BridgeOptionLiteral.BridgeOptionType.ENUMERATED, JdbcGenericImportLiterals.BP_IS_CASE_SENSITIVE_DATABASE_NAME, JdbcGenericImportLiterals.BP_IS_CASE_SENSITIVE_DATABASE_DESC,BP_IS_CASE_SENSITIVE_DATABASE_ENUM, BP_IS_AUTO_VALUE);
 	
@@ -83,4 +91,45 @@
 	public static final MessageLiteral ERR_JDBCDRIVER = new MessageLiteral("MBI_JDBC4GEN_E0086", JdbcGenericImportLiterals.ERR_JDBCDRIVER,MessageLiteral.MessageLevel.ERROR);
 	public static final MessageLiteral INFO_FOUND_SCHEMAS = new MessageLiteral("MBI_JDBC4GEN_E0087", JdbcGenericImportLiterals.INFO_FOUND_SCHEMAS,MessageLiteral.MessageLevel.INFO);
 	public static final MessageLiteral WARN_ONLY_DEFAULT_SCHEMA = new MessageLiteral("MBI_JDBC4GEN_E0088", JdbcGenericImportLiterals.WARN_ONLY_DEFAULT_SCHEMA,MessageLiteral.MessageLevel.WARNING);
+
+	/**
+	 * The choices of BP_IS_CASE_SENSITIVE_DATABASE, each with the code the importer takes for it.
+	 */
+	public enum CaseSensitivity {
+		AUTO(BP_IS_AUTO_VALUE, 0),
+		CASE_SENSITIVE(BP_IS_CASE_SENSITIVE_VALUE, 1),
+		CASE_INSENSITIVE(BP_IS_CASE_INSENSITIVE_VALUE, 2);
+
+		private final BridgeEnumerationLiteral literal;
+		private final byte code;
+
+		private CaseSensitivity(BridgeEnumerationLiteral literal, int code) {
+			this.literal = literal;
+			this.code = (byte)code;
+		}
+		public byte getCode() {
+			return code;
+		}
+		/**
+		 * Ignores letter case, and gives AUTO for any text that is not one of the choices.
+		 */
+		public static CaseSensitivity of(String text) {
+			CaseSensitivity choice = find(text);
+			return choice == null ? AUTO : choice;
+		}
+		/**
+		 * Tells a real choice from text that of() only takes as AUTO because nothing matches.
+		 */
+		public static boolean isChoice(String text) {
+			return find(text) != null;
+		}
+		private static CaseSensitivity find(String text) {
+			for (CaseSensitivity choice : values()) {
+				if (choice.literal.getId().equalsIgnoreCase(text)) {
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
 }
